The real-name step for resetting the pay password shows the hint "4-16个字符，支持中文、数字、字母、不能为纯数字" whenever the name is rejected, yet a name made only of digits, such as "1234", passes every check and goes on to the new-password popup. A digits-only name should be rejected with that same hint, as the hint already promises.

The name goes through two checks in the submit listener. The first weighs it: half-width characters count 1 and everything else counts 2, and only weights from 4 to 16 pass. The second matches the whole string against a pattern of CJK ideographs, Latin letters, digits, dot, underscore and hyphen, and stores the result in isCN. When either check fails, the user sees "4-16个字符，支持中文、数字、字母、不能为纯数字". The last clause of that hint says pure digits are not allowed. Neither check enforces it, though. The character class includes 0-9, so a string of nothing but digits matches, and the weight check does not care what kind of half-width character it counts.

Take "1234". Today it weighs 4, which is inside the range, and the pattern matches it. So isCN is true, the popup opens, and resetPayPwd is eventually sent with "1234" as the name. A name like "张三1" weighs 5, matches the pattern and is not all digits. It is fine before and after the fix. After the fix, "1234" still weighs 4 and still matches the pattern, but because it is all digits isCN becomes false. The user then gets the existing toast and no popup opens.

I want the fix to sit where the pattern result is decided, so a digits-only name flows into the same !isCN branch and shows the same toast. A separate branch with its own message would add nesting, push the whole popup block one level deeper, and contradict the hint that already names this rule. Changing the regex itself into a lookahead that forbids all-digit strings would also work. But it would make an already dense pattern harder to read, and the comment describing the pattern would need a second meaning tacked on. I prefer a small static helper that answers one question: does the string consist only of ASCII digits? isCN is then computed as the pattern match and not that helper. The helper walks the characters and checks '0' to '9', matching the ASCII digits the pattern accepts. Full-width digits never reach this point because the pattern already rejects them.

On edge cases, the helper returns false for an empty string, but the name is already known to be non-empty and at least weight 4 by the time it runs. Mixed strings like "12.34" or "1a23" are not all digits and keep passing, which fits the hint's wording, since only pure digits are banned. Nothing else in the flow moves. The ID checks, the weight bounds, the toast texts, the popup and the resetPayPwd arguments stay as they are. The comment on the pattern line still holds. I add a short comment explaining why the extra condition exists.

A test should enter a valid ID number with the name "1234" and assert that the rejection toast appears and no reset request is made. A second case with a name mixing Chinese characters and a digit should still open the password popup. A digits-only name longer than 16 characters should still fail, as it does today, through the weight check.

@@ -114,7 +114,9 @@
                             // even when the length passed.
                             Pattern p = Pattern.compile("^[\\u4E00-\\u9FFFA-Za-z0-9\\._-]{1,}$");
                             Matcher m =p.matcher(nameString);
-                            isCN =m.matches();
+                            // The pattern alone also admits a name made only of digits, which the
+                            // hint text forbids, so such a name is rejected here as well.
+                            isCN =m.matches() && !isAllDigits(nameString);
 
                             if(!isCN){
                                 showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
@@ -165,4 +167,18 @@
             finish();
         }
     }
+
+    /**
+     * True when the name consists only of ASCII digits, which the name rule does not allow even
+     * though the character pattern admits them.
+     */
+    private static boolean isAllDigits(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
 }
